Refreshing the version list can lose the user's choice. Whenever the list is reloaded, whether through the refresh button or because another part of the program added a version, the combo simply gets a fresh set of items. What ends up selected then depends on the combo, and listeners may be told about in-between selections. The panel should keep the selected version through a reload whenever that version still exists. Listeners should hear nothing when the selection is kept. They should get exactly one notification when the previously selected version is gone and the selection had to change.

Today `reloadVersions` does three things: it asks `store` for the current versions, hands the list to `versionList.setItems`, and returns. It runs on every path that refreshes the panel: from the constructor, from the refresh button in `actionPerformed`, and from `versionChanged` when the store reports `VersionChange.VersionAdded`. The last case matters most, because a version added anywhere in the program triggers a reload even though the user did not touch the panel. Nothing in `reloadVersions` remembers what was selected before the items were replaced.

What the user sees after a reload therefore depends on how `SelectorCombo.setItems` treats its old value, and that is probably "select the first item" or "select nothing". On top of that, `onValueChanged` passes every change coming from `versionList` straight on to `listenerSupport.fire`. If replacing the items makes the combo report a value change, and it probably does through its notifier, the panel's listeners may hear about a selection the user never made. They may even hear about several of them during a single reload.

I want one rule: after a reload, the previously selected version stays selected if the store still lists it. I capture `versionList.getValue()` before replacing the items. After `setItems`, I put that value back with `setValue` if `versions.contains(previous)` holds. `contains` works on the raw `ArrayList` the store returns because it compares with `equals`, which is also how the names are compared in the final check.

To keep listeners quiet while the items are swapped, I add a `reloading` flag and make `onValueChanged` ignore changes from `versionList` while it is set. The flag is cleared in a `finally`, so an exception from `setItems` cannot leave the panel permanently deaf; the outer catch still reports the exception through `ErrorLog` as before. Once the flag is down, I compare the combo's current value with the remembered one. If they differ, the old version has disappeared, and I fire `listenerSupport` once so that whatever depends on `selectedVersion()` can drop the stale name.

I considered simply firing after every reload and not suppressing anything. That would tell listeners "something changed" even on a plain refresh where nothing did, and it would not stop the intermediate notifications. Another option was selecting the version named in `versionChanged`. I reject it because `versionChanged` sees store-wide additions, and jumping to a version that someone else created is not what the user asked for. The new-version button already selects its own creation explicitly, so it needs nothing extra: the store's `VersionAdded` reload restores the old selection, then `setValue(created)` and the explicit `fire` in `actionPerformed` run exactly as they do now.

The initial load deserves care. In the constructor, the listener and the combo's notifier are both registered before the first `reloadVersions`, and at that point nothing is selected yet. I only raise the `reloading` flag when there is a previous selection, and I only fire the extra notification in that case too. So a load with no prior selection behaves exactly as it does today, including whatever the combo's own notifier already reports. A `null` result from `store.getVersions()` is guarded before `contains`, so it reaches `setItems` just as before.

As an example, suppose the list holds a, b, c with b selected, and a refresh returns a, b, c, d. Today the combo ends up wherever `setItems` leaves it, probably on a, and listeners are probably notified of that. With the new lines, b is selected again and no notification reaches the panel's listeners. If the refresh instead returns a, c, then b is not restored: the combo keeps whatever `setItems` chose, and listeners receive exactly one `fire`.

A test should build the panel over a store whose version list can be changed. It should select a middle entry, add a version through the store, and then check that `selectedVersion()` is unchanged and that the outer listener was not called. A second case should remove the selected version, refresh, and check for exactly one notification. A third case should confirm that a failing `setItems` still leaves `onValueChanged` forwarding later user selections.

@@ -14,6 +14,7 @@
     protected JButton refreshButton;
     protected JButton newButton;
     protected ChangeNotifier listenerSupport = new ChangeNotifier();
+    protected boolean reloading = false;
 
     public VersionPanel(ValueListener listener)
     {
@@ -70,9 +71,26 @@
     {
         try
         {
+            String previous = versionList.getValue();
             ArrayList versions;
             versions = store.getVersions();
-            versionList.setItems(versions);
+            reloading = previous != null;
+            try
+            {
+                versionList.setItems(versions);
+                if(previous != null && versions != null && versions.contains(previous))
+                {
+                    versionList.setValue(previous);
+                }
+            }
+            finally
+            {
+                reloading = false;
+            }
+            if(previous != null && !previous.equals(versionList.getValue()))
+            {
+                listenerSupport.fire(this, null);
+            }
             return;
         }
         catch(Exception e)
@@ -85,7 +103,7 @@
     {
         try
         {
-            if(source == versionList)
+            if(source == versionList && !reloading)
             {
                 listenerSupport.fire(this, null);
             }
